A user currently exposes only whether they are online. Once they drop offline, someone active ten minutes ago looks the same as someone gone for months. Let callers read when the user was last active, in seconds, and ask whether that falls within a given number of seconds before a given time. A user whose row carries no last-active time must never count as recently active. The online result stays as it is.

The row already carries what is needed. readRow looks up last_active_time_in_sec, but only to decide whether Users.isOnline may be asked, and the single thing kept from it is the boolean online. The time itself is dropped, so a screen holding a User that reads as offline cannot tell a short absence from a long one without going back to the cursor.

I keep the raw value in a new long field, lastActiveTimestamp, read directly after online from the same column. The online expression stays untouched: its cutoff belongs to Users.isOnline, and rebuilding it here from the stored time would put the same rule in two places that could drift apart. ProfileImageView passes user.isOnline() to setOnline, and it should go on getting exactly the answer it gets today. For the read I use CursorUtils.getLongOrDefault with 0L, so a row without the column ends up with 0, which the field comment describes as unknown.

A plain accessor would be enough to show the time, but then every caller asking about recency would have to remember that 0 means unknown. So I also add wasActiveWithin, which takes the window and the current time, both in seconds. Passing the time in, instead of reading the clock inside the model, lets a list judge all its rows against one instant and lets a test use fixed numbers. It also leaves the choice of window to the screen, since "recently" may mean different things in different places.

Take a row whose last active time is 1000000, looked at when the time is 1000600. At present the object can only report online or offline, and the 600 seconds in between are lost. With the new method, a window of 900 gives true and a window of 300 gives false. A window of exactly 600 gives true, because the bound is inclusive. If the column is absent, online is false as before, the stored time is 0 and the method returns false for any window, however large, because it requires a time above 0 first. If the server clock runs slightly ahead and the stored time is 1000610, the difference is -10 and the user counts as active, which is the sensible reading of a time that has only just passed. The one trap is units: a caller handing in System.currentTimeMillis() undivided would get false for practically everyone, so the parameter names and the comment both say seconds.

A test should pin the inclusive bound, the value one second past it, a slightly future time, and a row without the column checked against a very large window. It should also confirm that online comes out the same for the same rows. Friend extends User, and other subclasses probably do too, so it still has to be checked that none of them declares a member with one of the new names and a conflicting type.

@@ -30,6 +30,10 @@
     @Nullable protected String formattedAgeCity;
     protected float distanceKm;
     protected boolean online;
+    /**
+     * When the user was last active, in seconds. 0 means the row did not say.
+     */
+    protected long lastActiveTimestamp;
     protected boolean live;
     @Nullable protected String liveBroadcastId;
     protected boolean topTalent;
@@ -71,6 +75,9 @@
         // Users.isOnline is called only when the last-active column exists, so a row without it
         // reads as offline.
         online = cursor.getColumnIndex("last_active_time_in_sec") != -1 && Users.isOnline(cursor);
+        // Kept beside online, so that an offline user can still be told to have been here recently.
+        // 0 when the row has no last-active time.
+        lastActiveTimestamp = CursorUtils.getLongOrDefault(cursor, "last_active_time_in_sec", 0L);
         liveBroadcastId = CursorUtils.getStringOrDefault(cursor, "live_broadcast_id", null);
         // An empty broadcast id counts as not live, the same as null.
         live = liveBroadcastId != null && !liveBroadcastId.isEmpty();
@@ -154,6 +161,23 @@
         return online;
     }
 
+    /**
+     * When the user was last active, in seconds, or 0 when that is not known.
+     */
+    public long lastActiveTimestamp() {
+        return lastActiveTimestamp;
+    }
+
+    /**
+     * True when the user was last active at most windowInSeconds before nowInSeconds. Both are in
+     * seconds, not milliseconds. A last-active time later than nowInSeconds, as clocks that differ
+     * can give, counts as active. Always false when the last-active time is not known.
+     */
+    public boolean wasActiveWithin(long windowInSeconds, long nowInSeconds) {
+        return lastActiveTimestamp > 0
+                && nowInSeconds - lastActiveTimestamp <= windowInSeconds;
+    }
+
     public boolean isLive() {
         return live;
     }
